Only setParameters can choose the scan mode of the nucleotide distance feature. The length and the two ranges have plain setters and getters, but a feature set up that way is stuck in OVERLAPPING and cannot report which mode it uses. Code should be able to read the mode and set it by name, in any case, with the same validation setParameters applies.

Today the mode lives in the private field extraction_option, whose type is the private enum EXTRACTION_OPTIONS. The only code that assigns it is the if/else chain inside setParameters. That chain upper-cases args[4], matches it against "OVERLAPPING", "NON_OVERLAPPING_ALL_RF" and "NON_OVERLAPPING_NO_RF", and otherwise throws IncorrectClassificationFeatureException with the text "Incorrect overlapping-indicator for Nucleotide_distance feature". The bean-style accessors for length, upstream_range and downstream_range never touch the mode. An object built through those setters therefore keeps the field's initial value, OVERLAPPING, and nothing outside the class can find out which mode is in effect.

I will move the name matching out of setParameters into a private static helper, parseExtractionOption, which returns the enum constant or throws the same exception with the same message. setParameters then just assigns its result. It still does this inside the try block, after length and both ranges are parsed, so the order of effects is unchanged. A bad mode name still leaves the three integers already assigned and still escapes the NumberFormatException catch untouched. The comment above that assignment stays true. On top of the helper I add getExtraction_option, which returns the mode's name as a String, and setExtraction_option(String), which throws IncorrectClassificationFeatureException.

I considered making the enum public and giving the setter an enum parameter. That would expose a type that is private today, and it would give callers a second way to name modes that differs from the strings setParameters accepts. Taking and returning the same mode names keeps one vocabulary. It also means a name read from the getter can be passed straight back to the setter or into args[4]. A second copy of the if/else chain in the setter would let the two paths drift apart, so I keep one shared helper.

On edge cases, the setter parses before it assigns. An unknown name therefore throws and leaves the current mode as it was, which is stricter than setParameters, where earlier fields are already overwritten. Matching is case-insensitive because the helper upper-cases its input, exactly as setParameters did with args[4]. A null name fails in toUpperCase with a NullPointerException, just as a null args[4] does today. The setters for length and the ranges still apply no range check, and I leave that alone. A test should check that each of the three names round-trips through setExtraction_option and getExtraction_option, including a lower-case spelling. It should check that an unknown name throws with the existing message and keeps the previous mode. It should also check that setParameters still accepts and rejects the same inputs as before.

For example, take a feature set up with setLength(3), setUpstream_range(5) and setDownstream_range(5). Today it can only be OVERLAPPING, and getNumberOfAttributes returns n, which is 10. After setExtraction_option("non_overlapping_no_rf"), getExtraction_option returns "NON_OVERLAPPING_NO_RF" and getNumberOfAttributes returns 10 - 3 + 1 = 8. After setExtraction_option("NON_OVERLAPPING_ALL_RF"), it returns 3*5 - 3 + 3 = 15, matching the 12 distances and 3 zeros that extractFeatures produces for that mode. setExtraction_option("overlap") throws, and the mode stays NON_OVERLAPPING_ALL_RF.

@@ -229,18 +229,10 @@
 			length = Integer.parseInt(args[1]);
 			upstream_range = Integer.parseInt(args[2]);
 			downstream_range = Integer.parseInt(args[3]);
-			String overlapping = args[4].toUpperCase();
 			// An unknown mode throws IncorrectClassificationFeatureException inside the try; the
 			// catch handles only NumberFormatException, so that message reaches the caller
 			// unchanged.
-			if (overlapping.equals("OVERLAPPING"))
-				extraction_option = EXTRACTION_OPTIONS.OVERLAPPING;
-			else if (overlapping.equals("NON_OVERLAPPING_ALL_RF"))
-				extraction_option = EXTRACTION_OPTIONS.NON_OVERLAPPING_ALL_RF;
-			else if (overlapping.equals("NON_OVERLAPPING_NO_RF"))
-				extraction_option = EXTRACTION_OPTIONS.NON_OVERLAPPING_NO_RF;
-			else
-				throw new IncorrectClassificationFeatureException("Incorrect overlapping-indicator for Nucleotide_distance feature");
+			extraction_option = parseExtractionOption(args[4]);
 		}catch (NumberFormatException exc){
 			throw new IncorrectClassificationFeatureException("Integer parameters for Nucleotide_distance feature cannot be parsed correctly");
 		}
@@ -301,6 +293,37 @@
 	 */
 	public void setUpstream_range(int upstream_range) {
 		this.upstream_range = upstream_range;
+	}
+
+	/**
+	 * Returns the name of the scan mode, as accepted by setExtraction_option and setParameters.
+	 * @return String
+	 */
+	public String getExtraction_option() {
+		return extraction_option.toString();
+	}
+
+	/**
+	 * Sets the scan mode by name, in any case. An unknown name throws and keeps the current mode.
+	 * @param name OVERLAPPING, NON_OVERLAPPING_NO_RF or NON_OVERLAPPING_ALL_RF
+	 */
+	public void setExtraction_option(String name) throws IncorrectClassificationFeatureException {
+		this.extraction_option = parseExtractionOption(name);
+	}
+
+	/**
+	 * Maps a scan mode name, in any case, to its extraction option.
+	 */
+	private static EXTRACTION_OPTIONS parseExtractionOption(String name) throws IncorrectClassificationFeatureException {
+		String overlapping = name.toUpperCase();
+		if (overlapping.equals("OVERLAPPING"))
+			return EXTRACTION_OPTIONS.OVERLAPPING;
+		else if (overlapping.equals("NON_OVERLAPPING_ALL_RF"))
+			return EXTRACTION_OPTIONS.NON_OVERLAPPING_ALL_RF;
+		else if (overlapping.equals("NON_OVERLAPPING_NO_RF"))
+			return EXTRACTION_OPTIONS.NON_OVERLAPPING_NO_RF;
+		else
+			throw new IncorrectClassificationFeatureException("Incorrect overlapping-indicator for Nucleotide_distance feature");
 	}
 
 	/**
